The corner offset table for label backgrounds is hard to read and check. Each label type writes all eight offsets by hand, types 4 and 5 repeat the same block word for word, and the half stroke is computed eight times. The method parameter is also misnamed `padding` when it is the label type. The table should state each type's layout once and draw exactly as it does now.

Today `computeOffsets` works out `xOffset`, `yOffset` and `strokeWidth` and then switches on a parameter called `padding`, which is really the label type passed in by `updateCorners`. Every branch fills the eight slots of `offsets` one by one. The sign pattern is always the same: corner 0 gets +x,+y, corner 1 gets -x,+y, corner 2 gets -x,-y, corner 3 gets +x,-y. Only the sizes change between types. Cases 4 and 5 are two identical blocks, and cases 6 and 7 write `strokeWidth / 2.0f` eight times. `updateCorners` then adds these offsets with four near-identical `new PointF` lines. It takes careful reading to see that all this is one pattern. A later change to one type could easily miss a slot or break the symmetry.

Only three numbers really differ by type. The first is the horizontal offset for corners 0 and 2, which is doubled for types 4 and 5. The second is the horizontal offset for corners 1 and 3. The third is the vertical offset. For types 6 and 7 all of them grow by half the stroke. So I let the switch pick `outerX`, `innerX` and `dy`, and build the array once with the fixed sign pattern. Cases 4 and 5 fall through to one branch. I could merge only those two cases, but that leaves the eight-slot repetition that makes the table hard to check. I could also use a lookup table of multipliers, but the stroke term is additive, not a factor, so that would read worse. I rename the parameter to `labelType`. It is private, so no caller sees the name. The doc sentence about "the parameter receives the label type" becomes redundant and goes away. The rest of the doc still describes the behaviour. `updateCorners` becomes a short loop over `corners`, reading `coords[i * 2]` and `coords[i * 2 + 1]`, which is the same indexing as the four unrolled lines.

The results must stay bit-identical, because `bounds`, the path and the gradient points all come from them. `xOffset * 2.0f` and `strokeWidth / 2.0f` are computed exactly as before. Writing `-outerX` instead of `-xOffset - (strokeWidth / 2.0f)` gives the same float, because IEEE rounding is symmetric under negation. The default branch still returns `new float[8]`, so unknown types keep zero offsets. Type -1 still falls in the first group, even though `draw` returns early for it anyway.

Take padding {6, 4} at scale 2 with type 4, so xOffset is 12 and yOffset is 8. Both the present and the new code give {24, 8, -12, 8, -24, -8, 12, -8}, so corner 0 moves by 24, 8 as the doc says. With type 6 and a border width of 3, strokeWidth is 6 and the half stroke is 3. Both versions then give {15, 11, -15, 11, -15, -11, 15, -11}. Type 9 gives eight zeros in both.

A test should compare every type from -1 to 8 against the hand-written expectations above. It should also cover a non-zero border width for types 6 and 7, and check `bounds` after a draw, since `bounds` reads corners 0 and 2, where the doubled offset applies.

@@ -91,58 +91,55 @@
 
     private void updateCorners() {
         float[] offsets = computeOffsets(style.getLabelType());
-        corners[0] = new PointF(this.coords[0] + offsets[0], this.coords[1] + offsets[1]);
-        corners[1] = new PointF(this.coords[2] + offsets[2], this.coords[3] + offsets[3]);
-        corners[2] = new PointF(this.coords[4] + offsets[4], this.coords[5] + offsets[5]);
-        corners[3] = new PointF(this.coords[6] + offsets[6], this.coords[7] + offsets[7]);
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(this.coords[i * 2] + offsets[i * 2],
+                    this.coords[i * 2 + 1] + offsets[i * 2 + 1]);
+        }
         bounds.set(corners[0].x, corners[0].y, corners[2].x, corners[2].y);
         updatePath();
     }
 
     /**
-     * The parameter receives the label type. Types -1 to 3 move corner 0 by +x,+y, corner 1 by
+     * Types -1 to 3 move corner 0 by +x,+y, corner 1 by
      * -x,+y, corner 2 by -x,-y and corner 3 by +x,-y. Types 4 and 5 double x for corners 0 and 2,
      * types 6 and 7 add half the scaled stroke width to each, and other types get zeros. For
      * example, padding {6, 4} at scale 2 with type 4 moves corner 0 by 24, 8.
      */
-    private float[] computeOffsets(int padding) {
+    private float[] computeOffsets(int labelType) {
         float xOffset = style.getLabelPadding()[0] * scale;
         float yOffset = style.getLabelPadding()[1] * scale;
         float strokeWidth = style.getLabelBorderWidth() * scale;
-        float[] offsets = new float[8];
-        switch (padding) {
+        // outerX applies to corners 0 and 2, innerX to corners 1 and 3.
+        float outerX;
+        float innerX;
+        float dy;
+        switch (labelType) {
             case -1:
             case 0:
             case 1:
             case 2:
             case 3:
-                offsets[0] = xOffset; offsets[1] = yOffset;
-                offsets[2] = -xOffset; offsets[3] = yOffset;
-                offsets[4] = -xOffset; offsets[5] = -yOffset;
-                offsets[6] = xOffset; offsets[7] = -yOffset;
-                return offsets;
+                outerX = xOffset;
+                innerX = xOffset;
+                dy = yOffset;
+                break;
             case 4:
-                offsets[0] = xOffset * 2.0f; offsets[1] = yOffset;
-                offsets[2] = -xOffset; offsets[3] = yOffset;
-                offsets[4] = -xOffset * 2.0f; offsets[5] = -yOffset;
-                offsets[6] = xOffset; offsets[7] = -yOffset;
-                return offsets;
             case 5:
-                offsets[0] = xOffset * 2.0f; offsets[1] = yOffset;
-                offsets[2] = -xOffset; offsets[3] = yOffset;
-                offsets[4] = -xOffset * 2.0f; offsets[5] = -yOffset;
-                offsets[6] = xOffset; offsets[7] = -yOffset;
-                return offsets;
+                outerX = xOffset * 2.0f;
+                innerX = xOffset;
+                dy = yOffset;
+                break;
             case 6:
             case 7:
-                offsets[0] = xOffset + (strokeWidth / 2.0f); offsets[1] = yOffset + (strokeWidth / 2.0f);
-                offsets[2] = -xOffset - (strokeWidth / 2.0f); offsets[3] = yOffset + (strokeWidth / 2.0f);
-                offsets[4] = -xOffset - (strokeWidth / 2.0f); offsets[5] = -yOffset - (strokeWidth / 2.0f);
-                offsets[6] = xOffset + (strokeWidth / 2.0f); offsets[7] = -yOffset - (strokeWidth / 2.0f);
-                return offsets;
+                float halfStroke = strokeWidth / 2.0f;
+                outerX = xOffset + halfStroke;
+                innerX = outerX;
+                dy = yOffset + halfStroke;
+                break;
             default:
                 return new float[8];
         }
+        return new float[]{outerX, dy, -innerX, dy, -outerX, -dy, innerX, -dy};
     }
 
     /**
